Let callers say which spot in the app an interstitial is shown from. At present the wrapper displays every interstitial without a placement, so MAX cannot tell one shown after a level from one shown on leaving a screen, and the two cannot be compared in its reports. A caller should be able to give a placement name, and optionally some custom data, at any time up to the moment of display, and to change or clear them between displays. Callers that set neither must get the same display as today.

The wrapper maps the campaign lifecycle onto a MAX interstitial, and the display step is as small as it can be: openCampaign calls showAd() on interstitialAd if there is one. That overload carries no information about where in the app the display happens. MAX has another overload that takes a placement and a custom data string, and nothing here reaches it. The need is therefore a missing path from the caller to that call, not a fault in how the ad is displayed.

The obvious place for the value would be a parameter on openCampaign, but that function is an override, so its shape belongs to the base class and is probably shared by other ad wrappers. A constructor parameter is also wrong: one wrapper can serve displays from different spots, and the constructor runs long before the caller knows which spot comes next. The class already has a pattern for optional configuration, setRevenueListener, which stores a value in a private field. I follow it with setDisplayPlacement, which takes a nullable placement and a customData that defaults to null.

Timing matters more than storage. Loading can take a while, and the caller may only learn the spot after the ad is ready. So I read both fields inside openCampaign, at the moment of display, instead of handing them over when the ad is built. A placement set while the ad loads, or after it has loaded, still counts. Both values stay in force for later displays until the setter is called again, which suits an app that has a single spot and sets it once.

Each call to the setter replaces both values. If it kept the earlier custom data when the argument is left out, data meant for one placement would silently travel with the next. A blank string is treated as not set, because a placement of spaces would otherwise become a meaningless entry in the reports. Custom data without a placement is allowed and is passed on with a null placement; I see no reason to drop something the caller gave on purpose.

Take a caller that sets "level_end" and then opens the campaign. Under the present lines there is no way to express that, and the ad goes out through showAd() with no placement. Under the new lines the call is showAd("level_end", null). If the caller then sets "exit_screen" with "score=12", the next display is showAd("exit_screen", "score=12"). If it sets "   " after that, both fields become null and the display is showAd() again.

When both fields are null I keep the plain showAd() call instead of always using the longer overload with two nulls. The two probably behave alike, but keeping the present call means that existing callers do not depend on that guess. The code that creates this wrapper passes only the activity and configures the object in an apply block, so it still compiles and displays as before. A missing interstitialAd still makes openCampaign do nothing, now through an early return instead of the null-safe call.

I copy the two fields into local values before comparing them, so the check and the call work on the same pair. The new fields have names of their own, displayPlacement and displayCustomData, which makes a clash with something inherited unlikely. The summary at the top of the file says that openCampaign displays the ad, and I extend it to mention the placement, since that is where a reader first learns what each step does.

Tests should pin down the choice of overload: the plain call when nothing is set, the longer one when either value is set. They should also cover a placement given after the ad is built, a second setter call that leaves out custom data and so clears it, blank input, and openCampaign before any ad exists. That needs a stand-in for the MAX ad object, and whether the project has a way to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial in the ActivityCampaign lifecycle. requestAd builds the MAX
- * ad and attaches a listener, showCampaign loads it, and openCampaign displays it. The inner
- * listener turns MAX callbacks into the base class's notify calls, converting each MaxError with
- * toErrorCode.
+ * ad and attaches a listener, showCampaign loads it, and openCampaign displays it, under the
+ * placement given to setDisplayPlacement if there is one. The inner listener turns MAX callbacks
+ * into the base class's notify calls, converting each MaxError with toErrorCode.
  */
 package ads.applovin2
 
@@ -29,6 +29,14 @@
      * Taken from the displayed MaxAd, so providerName stays null until the first onAdDisplayed.
      */
     private var networkName: String? = null
+    /**
+     * Placement that openCampaign passes to MAX. Null means that the ad is shown without one.
+     */
+    private var displayPlacement: String? = null
+    /**
+     * Free-form text that openCampaign passes to MAX along with displayPlacement, or null for none.
+     */
+    private var displayCustomData: String? = null
 
     override val providerName: String?
         get() = networkName
@@ -52,7 +60,15 @@
     }
 
     override fun openCampaign() {
-        interstitialAd?.showAd()
+        val ad = interstitialAd ?: return
+        // Read at display time, so values set while the ad was loading still apply.
+        val placement = displayPlacement
+        val customData = displayCustomData
+        if (placement == null && customData == null) {
+            ad.showAd()
+        } else {
+            ad.showAd(placement, customData)
+        }
     }
 
     override fun onPrepare() {
@@ -62,6 +78,19 @@
 
     fun setRevenueListener(revenueListener: MaxAdRevenueListener) {
         this.revenueListener = revenueListener
+    }
+
+    /**
+     * Names the spot in the app that the ad is shown from, so that MAX can report on it, with
+     * optional custom data for the same display.
+     *
+     * Takes effect at the next openCampaign, even for an ad that is already built or loaded, and
+     * stays in force until the next call. Each call replaces both values: leaving out customData
+     * clears it, and a blank string counts as not set.
+     */
+    fun setDisplayPlacement(placement: String?, customData: String? = null) {
+        displayPlacement = placement?.takeIf { it.isNotBlank() }
+        displayCustomData = customData?.takeIf { it.isNotBlank() }
     }
 
     private inner class InterstitialAdListener : MaxAdListener {
